The tint of the icons in VerifyIconLayout is fixed by the styled attribute when the layout is built, and it is the same for all three icons. A screen that needs another color later, or one icon in a different color, has no way to ask for it.

Callers should be able to change or remove the shared tint at any time, and to give a single icon its own color, keep it untinted, or let it follow the shared tint again. These choices must survive detaching and reattaching. Layouts that use only the attribute must look as they do today.

The tint lives in one private field, `drawableColor`, which starts at 0 and gets its value from the styled attributes, as the header comment says. Two places read it: `newImageView` when it builds an icon, and `onAttachedToWindow` when the layout enters a window. There is no public way to write it, so whatever the XML says holds for the life of the view.

The second limit is that the field is a single color for three icons. `onAttachedToWindow` passes the same `drawableColor` to `realNameView`, `professionView` and `jobTitleView`. The toggles already treat the icons as independent, since each has its own visibility method, but color has no such independence. A caller who wants one icon to stand out can only hide the others or give up on the tint.

A caller cannot reliably work around this from outside. Even if it reached a child through the view group and set a filter on it, the header says the tint is cleared on detach and set again on attach. The caller's color would be lost at the next detach, and the attach step would bring back `drawableColor`. In a recycled list that happens during ordinary scrolling, and at least one view holder in the program does set these icons from each row's data. The chosen colors therefore have to be stored inside the layout, where the attach step can find them.

Making `drawableColor` writable is not enough by itself. Both present checks only act when the color is not 0; neither does anything when it is 0. That is fine while the value never changes, because a fresh icon has no filter to remove. Once the color can go from red to 0, the same check would skip the call and leave the red filter in place. So the decision between setting and clearing belongs in one function, `applyTint`, which calls `setColorFilter` for a non-zero color and `clearColorFilter` otherwise. `newImageView`, the attach step and the new setters all go through it.

For the per-icon colors I need three distinct states: follow the shared tint, use this color, and stay untinted. If 0 meant "follow the shared tint", there would be no way to leave one icon in its own artwork colors while the other two are tinted, and that is a natural thing to want. I keep 0 as "no tint", which is what the comment on `drawableColor` already says, and let null mean "follow". The per-icon setters therefore take `Int?`, and Java callers can pass either an int or null.

The storage can be three nullable fields or one map keyed by the `ImageView`. With three fields, `applyTint` would have to work out which field belongs to the view it was given, or every call would have to pass both. A `HashMap<ImageView, Int>` named `iconColors` lets the lookup be `iconColors[imageView] ?: drawableColor`, and a missing entry expresses "follow" without another flag. The map never holds more than three entries, and its keys are children that the layout already owns, so it keeps nothing alive for longer. It has to be initialized before any icon is built, so I declare it right after `drawableColor`, above the view fields.

Take a layout whose attribute is opaque red, 0xFFFF0000. Today each icon gets a red filter when it is built and again at every attach, and nothing can alter that. With the new code the start is the same, because the map is empty and the lookup falls through to red. If the caller then passes opaque gray, 0xFF999999, to `setIconColor`, all three icons turn gray at once, and the next attach applies gray again. Passing 0 afterwards clears all three filters, and the attach step then keeps them clear.

Now take the same red layout with `setProfessionColor(0)`. The map holds 0 for `professionView`, so the lookup yields 0 rather than falling back to red, and that icon is shown untinted while the other two stay red. A later `setIconColor` with gray changes only the real-name and job-title icons. `setProfessionColor(null)` removes the entry, and the profession icon turns gray with the others.

With no attribute and no setter called, the result is what it is today. `drawableColor` is 0, so `newImageView` now calls `clearColorFilter` on an icon that has no filter, which changes nothing. The attach step does the same where it used to do nothing. A fully transparent color is still treated as unset. That costs nothing visually, because `setColorFilter(int)` uses the SRC_ATOP mode, where a fully transparent color leaves the image as it is.

Timing relative to the window does not matter for callers. The setters store the value first and apply it immediately, so a call on a detached layout takes effect and is confirmed at the next attach. A hidden icon is also handled: the filter belongs to the view whatever its visibility, so an icon that is GONE when its color changes appears in the right color once its toggle makes it visible.

Recycled rows need some care from callers who adopt this. A per-icon color stays until someone replaces it, just as visibility does, so a row that sets one conditionally should pass null in the other case. I don't want the layout to drop the entries on detach, because that would undo the persistence this is meant to provide. The other likely mistake is passing a color resource id where a color value is expected, so the comment on `setIconColor` says which one it takes.

The toggles keep their names, signatures and behavior, and the new methods sit beside them with matching names. The header comment needs to change, because it names the styled attributes as the only source of the tint and describes the tint as set only at construction and on attach. The comment on the attach step remains correct, since restoring what a detach cleared is still its purpose.

Tests should pin down the moves that the old checks would have got wrong. Going from a color to 0 must leave no filter, and an icon with an own value of 0 must stay untinted under a shared red. Passing null must bring back the shared color current at that moment, not the one from construction. Each of these should be checked again after a detach and a reattach. One more case should cover a layout with only the attribute, to show that all three icons still receive that color.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row that builds three fixed icons when it is constructed and lets callers show or
- * hide each one on its own. An optional tint color comes from the styled attributes. The tint is
- * set when each icon is built, set again each time the layout attaches to a window, and cleared
- * when it detaches. A color of 0 means no tint.
+ * hide each one on its own. An optional tint color for all icons comes from the styled attributes
+ * and can be replaced later through setIconColor; setRealNameColor, setProfessionColor and
+ * setJobTitleColor give a single icon a color of its own. The tint is set when each icon is built,
+ * set again when a color changes and each time the layout attaches to a window, and cleared when
+ * it detaches. A color of 0 means no tint.
  */
 package com.lorlavio.modularapp.view
 
@@ -26,10 +28,18 @@
     private var jobTitle = R.mipmap.ic_column_my_title
 
     /**
+     * Tint for every icon that has no entry in iconColors.
+     *
      * 0 also means no tint, so a tint of fully transparent 0x00000000 is treated as unset and
      * ignored.
      */
     private var drawableColor: Int = 0
+
+    /**
+     * Tints of single icons. An icon without an entry follows drawableColor. An entry of 0 keeps
+     * that icon untinted even when drawableColor is set.
+     */
+    private val iconColors = HashMap<ImageView, Int>()
 
     private lateinit var realNameView: ImageView
     private lateinit var professionView: ImageView
@@ -57,9 +67,7 @@
 
     private fun newImageView(drawableId: Int): ImageView {
         val imageView = ImageView(context)
-        if (drawableColor != 0) {
-            imageView.setColorFilter(drawableColor)
-        }
+        applyTint(imageView)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // LayoutParams resolves to LinearLayout.LayoutParams, so each icon gets a 12dp square plus
         // 4dp on each side.
@@ -69,6 +77,43 @@
         imageView.layoutParams = param
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableId))
         return imageView
+    }
+
+    /**
+     * An icon's own tint wins over the shared one. Without a tint the filter has to be cleared,
+     * because the icon may still carry the filter of an earlier color.
+     */
+    private fun applyTint(imageView: ImageView) {
+        val color = iconColors[imageView] ?: drawableColor
+        if (color != 0) {
+            imageView.setColorFilter(color)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun applyTints() {
+        applyTint(realNameView)
+        applyTint(professionView)
+        applyTint(jobTitleView)
+    }
+
+    private fun setOwnColor(imageView: ImageView, color: Int?) {
+        if (color == null) {
+            iconColors.remove(imageView)
+        } else {
+            iconColors[imageView] = color
+        }
+        applyTint(imageView)
+    }
+
+    /**
+     * Replaces the tint shared by all icons. Takes a color value, not a resource id; 0 removes
+     * the tint. An icon with a color of its own keeps it.
+     */
+    fun setIconColor(color: Int) {
+        drawableColor = color
+        applyTints()
     }
 
     /**
@@ -83,12 +128,24 @@
         }
     }
 
+    /**
+     * Gives this icon a color of its own. 0 shows it untinted; null makes it follow the shared
+     * tint again. The same holds for the other two icons.
+     */
+    fun setRealNameColor(color: Int?) {
+        setOwnColor(realNameView, color)
+    }
+
     fun toggleProfessionView(isVisible: Boolean) {
         professionView.visibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    fun setProfessionColor(color: Int?) {
+        setOwnColor(professionView, color)
     }
 
     fun toggleJobTitleView(isVisible: Boolean) {
@@ -99,17 +156,17 @@
         }
     }
 
+    fun setJobTitleColor(color: Int?) {
+        setOwnColor(jobTitleView, color)
+    }
+
     /**
      * Sets the tint again because onDetachedFromWindow clears it. Without this, a reattached
      * layout would show untinted icons.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (drawableColor != 0) {
-            realNameView.setColorFilter(drawableColor)
-            professionView.setColorFilter(drawableColor)
-            jobTitleView.setColorFilter(drawableColor)
-        }
+        applyTints()
     }
 
     /**
